Turning a local file reference into a web URL for casting breaks on ordinary inputs. A '+' in a file name turns into a space. A stray '%', as in "100%.mp4", throws out of the method. "file:/sdcard/a.mp4" is handed to the server with its scheme still attached. A path with a doubled slash is returned unserved. A file without an extension, or one in a dotted folder, gets a broken served name. An IPv6 host yields an invalid URL. All of these should produce a working URL, and http inputs and content URIs should keep behaving as they do now.

Today localFileTransferToWebUrl decodes the whole input with URLDecoder and splits the result on "//". It decides from the number of pieces what kind of reference it has. One piece means a plain path. Two pieces count as local only if the first piece is "file:". Three pieces count as local only if the first piece is "content:", and then the third piece gets a slash in front. Once it has a path, it splits on dots and uses the last piece as the extension. It registers the file under a UUID name with that extension and formats "http://%s%s" with the host and whatever addFile returns.

Counting pieces is the root of most of the problems. A path such as "/sdcard//a.mp4" splits into two pieces whose first piece is not "file:", so isLocalFile stays false and the method returns the decoded path unchanged. The DLNA and AirKan proxies would then hand a bare file path to the renderer. "file:/sdcard/a.mp4", with a single slash, does not split at all. It counts as a plain path, and the native server is asked to serve a file literally named "file:/sdcard/a.mp4". The rule for splitting off the extension is just as loose. Splitting the whole path on dots means "/sdcard/Movies/clip" gives a single piece, so the served name becomes the UUID followed by "./sdcard/Movies/clip". A folder such as "/sdcard/my.dir/clip" gives an "extension" of "dir/clip", which contains a slash.

Decoding has two problems of its own. URLDecoder follows form encoding, so an unescaped '+' becomes a space. "/sdcard/Music/a+b.mp3" is decoded to "/sdcard/Music/a b.mp3", and addFile is probably pointed at a file that does not exist. The method also catches only UnsupportedEncodingException, while a '%' that does not start a valid escape makes URLDecoder throw IllegalArgumentException. A path like "/sdcard/100%.mp4" therefore escapes the method as an unchecked exception and reaches the caller's play path.

Finally, the host is pasted in as given. Both proxies pass WifiUtil.getLocalIp, which on an IPv6-only network probably yields an address with several colons. "http://fe80::1/..." is not a valid URL, because an IPv6 literal must sit in brackets, and a zone index needs its '%' escaped as "%25".

I want to replace the piece counting with a small resolver that looks at prefixes. A case-insensitive "file:" prefix means a local file. The scheme is dropped, the run of slashes after it is collapsed into one, and a bare "file:" with nothing after it counts as not local. A case-insensitive "content://" prefix keeps today's rule: it is local only when exactly one further "//" follows, with something non-empty after it, and the path is a slash plus that remainder. Anything else containing "://" is another scheme and is returned as is. Whatever is left is a plain path and is used untouched. The resolver returns the path or null, so isLocalFile simply becomes whether a path came back, and the rest of the method keeps its shape.

I weighed patching the split instead, for example by checking parts[0] more loosely or splitting with a limit. Any fix that keeps counting "//" still treats a doubled slash inside a real path as a separator, which is exactly the wrong signal. A full java.net.URI parse does not suit either. These strings have already been decoded and may hold spaces or a literal '%', which URI rejects, and the content rule with the embedded path is not something URI models. Checking prefixes matches the three kinds of input the method actually supports.

For the content rule I check that old and new agree, because content URIs already work and must keep working. "content://media/external/video/media/12" has no second "//", so it stays not local and comes back decoded, as before. "content://prov//sdcard/a.mp4" gives "/sdcard/a.mp4" both ways. "content://prov///b" gives "//b" in both, since the old third piece was "/b". An extra "//" after the embedded one made four pieces before and is rejected now as well. The "http" short-circuit at the top stays first and untouched.

The served name moves into a helper that looks only at the last path segment. It keeps the text after the last dot when that dot is neither the first nor the last character of the segment, and otherwise uses the bare UUID. "/sdcard/a.mp4" still gives a UUID plus ".mp4". "/sdcard/Movies/clip" now gives just the UUID, and "/sdcard/a." no longer drags the directory into the name. A leading dot, as in ".nomedia", is treated as part of the name rather than as an extension.

For decoding, I escape every '+' as "%2B" before calling URLDecoder, so a literal plus survives and real "%20" escapes still decode. With "/sdcard/Music/a+b.mp3", the old code yields "/sdcard/Music/a b.mp3" and the new code keeps "/sdcard/Music/a+b.mp3". I also catch IllegalArgumentException and fall back to the undecoded string with a warning. Then "/sdcard/100%.mp4" resolves as a plain path and is registered instead of throwing. UnsupportedEncodingException keeps its current handling and still returns null.

The host helper brackets a host only when it holds more than one colon and is not already bracketed, escaping any '%' inside. A single colon, as in "192.168.1.5:8080", is left alone, since it is most likely a host with a port. So is a null host, which formats as before. I cannot change what addFile returns, so the "http://%s%s" shape stays.

A few behaviours change for callers, and the note has to own them. A '+' in a non-local input is now preserved rather than turned into a space. "file://sdcard/a.mp4" now resolves to "/sdcard/a.mp4" instead of the relative "sdcard/a.mp4". A "file://host/path" authority is not interpreted, so the host ends up as the first directory of the path. An empty string still counts as a local path and is handed to addFile, now under a bare UUID. The header comment at the top has to mention the kept extension and the IPv6 brackets. The comment above the isLocalFile branch about two-part and three-part input becomes false and has to describe the new rule. No new imports are needed, since UUID is still used, now from the helper, and the native method signatures stay as they are.

A test should pin down at least these cases. A "file:" URI with one, two and three slashes. A plain path with "//" inside it. A plain path with '+' and one with a bare '%'. A content URI with and without an embedded path. An "rtsp://" URL comes back unchanged. For served names, check a file without an extension and one in a dotted folder. For hosts, check an IPv6 address, including one with a zone, an IPv4 address with a port, and null. Those cases do not cover every branch of the resolver and both helpers: a bare "file:", a content URI with an extra "//" after the embedded path, and an already bracketed host are left out.

@@ -2,7 +2,8 @@
  * Wraps a native HTTP file server in a lazily created singleton. The native library loads when the
  * class initializes, and construction calls native init. localFileTransferToWebUrl turns a local
  * path or a file: or content: URI into an http URL. It does this by registering the file with the
- * native server under a random name, then prefixing the given host.
+ * native server under a random name that keeps the file's extension, then prefixing the given
+ * host, in brackets when it is an IPv6 address.
  */
 package com.drariro.webserver;
 
@@ -14,6 +15,9 @@
 
 public class HttpServer {
     private static final String TAG = "ML:HttpServer";
+    private static final String FILE_SCHEME = "file:";
+    private static final String CONTENT_PREFIX = "content://";
+    private static final String SCHEME_SEPARATOR = "://";
     private static volatile HttpServer instance = null;
 
     static {
@@ -69,43 +73,30 @@
         }
         String localFilePath = null;
         try {
-            localFilePath = URLDecoder.decode(localFile, "UTF-8");
+            // A literal '+' is part of a file name, not an encoded space, so keep it.
+            localFilePath = URLDecoder.decode(localFile.replace("+", "%2B"), "UTF-8");
         } catch (UnsupportedEncodingException e) {
             Log.e(TAG, "URLDecoder error: ", e);
             return null;
+        } catch (IllegalArgumentException e) {
+            // A '%' that starts no valid escape, as in "100%.mp4", is kept literally.
+            Log.w(TAG, "malformed escape, using file as is: " + localFile);
+            localFilePath = localFile;
         }
 
         Log.d(TAG, "decode file: " + localFilePath);
 
-        boolean isLocalFile = false;
-        String path = null;
-
-        String parts[] = localFilePath.split("//");
-        if (parts.length == 1) {
-            path = localFilePath;
-            isLocalFile = true;
-        } else if (parts.length == 2) {
-            if (parts[0].equalsIgnoreCase("file:")) {
-                isLocalFile = true;
-                path = parts[1];
-            }
-        } else if (parts.length == 3) {
-            if (parts[0].equalsIgnoreCase("content:")) {
-                isLocalFile = true;
-                path = "/" + parts[2];
-            }
-        }
+        String path = resolveLocalPath(localFilePath);
+        boolean isLocalFile = path != null;
 
         String urlWithoutIp = null;
         String url = null;
 
-        // Two-part input without "file:", and three-part input without "content:", leave
-        // isLocalFile false. Such input is returned decoded, as is.
+        // Input with another scheme, or a content URI without an embedded path, is not a local
+        // file. Such input is returned decoded, as is.
         if (isLocalFile) {
             Log.d(TAG, "transfer local file");
-            String extParts[] = path.split("\\.");
-            String webFile = String.format("%s.%s",
-                    UUID.randomUUID().toString(), extParts[extParts.length - 1]);
+            String webFile = buildWebFileName(path);
             Log.d(TAG, "target webFile: " + webFile);
             urlWithoutIp = addFile(webFile, path);
             Log.d(TAG, "url without ip: " + urlWithoutIp);
@@ -113,7 +104,7 @@
                 Log.i(TAG, "transfer error");
                 return null;
             }
-            url = String.format("http://%s%s", host, urlWithoutIp);
+            url = String.format("http://%s%s", formatHost(host), urlWithoutIp);
         } else {
             url = localFilePath;
         }
@@ -121,4 +112,64 @@
         Log.i(TAG, "localFileTransferToWebUrl success: " + url);
         return url;
     }
+
+    /*
+     * Returns the file system path that a decoded reference points to, or null when it is not a
+     * local file. Plain paths are used as they are, "file:" URIs lose the scheme and the run of
+     * slashes after it, and a content URI counts only if it embeds a path after a second "//".
+     */
+    private static String resolveLocalPath(String decoded) {
+        if (decoded.regionMatches(true, 0, FILE_SCHEME, 0, FILE_SCHEME.length())) {
+            String rest = decoded.substring(FILE_SCHEME.length());
+            int start = 0;
+            while (start < rest.length() && rest.charAt(start) == '/') {
+                start++;
+            }
+            if (start == rest.length()) {
+                return null;
+            }
+            return "/" + rest.substring(start);
+        }
+        if (decoded.regionMatches(true, 0, CONTENT_PREFIX, 0, CONTENT_PREFIX.length())) {
+            String rest = decoded.substring(CONTENT_PREFIX.length());
+            int split = rest.indexOf("//");
+            if (split < 0 || rest.indexOf("//", split + 2) >= 0) {
+                return null;
+            }
+            String embedded = rest.substring(split + 2);
+            if (embedded.isEmpty()) {
+                return null;
+            }
+            return "/" + embedded;
+        }
+        if (decoded.contains(SCHEME_SEPARATOR)) {
+            return null;
+        }
+        return decoded;
+    }
+
+    /*
+     * Builds a random name for the served file that keeps the extension of the last path
+     * segment. A segment without an extension, or ending in a dot, gives the bare random name.
+     */
+    private static String buildWebFileName(String path) {
+        String name = path.substring(path.lastIndexOf('/') + 1);
+        int dot = name.lastIndexOf('.');
+        String id = UUID.randomUUID().toString();
+        if (dot <= 0 || dot == name.length() - 1) {
+            return id;
+        }
+        return String.format("%s.%s", id, name.substring(dot + 1));
+    }
+
+    /*
+     * Puts an IPv6 address in brackets, escaping a zone separator, so it can stand in a URL.
+     * Other hosts, including a host with a single port colon, are returned unchanged.
+     */
+    private static String formatHost(String host) {
+        if (host != null && host.indexOf(':') != host.lastIndexOf(':') && !host.startsWith("[")) {
+            return "[" + host.replace("%", "%25") + "]";
+        }
+        return host;
+    }
 }
